A catalog deeplink whose path names no category, such as one that is only the catalog prefix plus a slash or an anchor, can make the ineligible-store handling throw an array index exception while it is still working out the root category. The handler then never receives a queue and the user lands nowhere. Such a link should take the user to the default catalog, just as a link to a category outside the static store does. The category is already known to be missing, so this should need no catalog fetch or spinner. Links that do name a category must behave as they do today.

The root category comes from `categoryPath.split("/")[1]`. That takes for granted that the path starts with a slash and has at least one name after it. For `/plans/basic` the split gives an empty string, `plans` and `basic`, so index 1 is `plans` and the root uri becomes `/plans`. Nothing checks the length of the array before it is indexed.

Java's `split` makes the weak inputs easy to work out. An empty string splits into an array holding one empty string, so index 1 is out of bounds. A lone `/` splits into an array of length zero, because trailing empty strings are dropped, and index 1 is out of bounds again. A path with no slash at all, such as `plans`, gives length one and fails the same way. In each case an `ArrayIndexOutOfBoundsException` leaves the method before the catalog callback even exists, so the handler hears nothing.

How likely each input is depends on the steps before this line. `checkDefaultCatalogDeeplink` probably rewrites the plain default-catalog link, so the barest form may never get this far. A prefix followed by `/` or by `#offers` is less sure to be caught. The anchor is cut out separately with `substringAfter`, and `getDeeplinkCategoryPath` probably returns only what precedes it, which for `#offers` would be nothing. What those two helpers return for such uris still has to be checked, but this method should not depend on it for its own indexing.

The right destination already exists in the callback. When the fetched catalog's url does not equal the root uri, the default catalog deeplink is queued. A link with no category cannot match the static store's category either, so the default catalog is the consistent answer. The my-account plans fallback belongs to a failed fetch and would be an odd place to send someone who asked for the catalog.

I could let a missing root uri flow through the fetch and fail the `equals` comparison there. That takes less code, but the user waits behind a spinner for an answer that is already settled, and if the fetch fails they end up on the plans page instead of the catalog. Deciding before the progress dialog is created avoids both, so I return early with the queue already handed over.

The early return has one consequence a caller could notice: for these links `handler.onSuccessUI` runs before the method returns, not after a fetch. It still returns true and the queue still travels only through the handler. `IneligibleDeeplinkHelper` builds this class with its own transactions queue, so its handling after the call is worth checking for anything that assumes the callback comes later. Since those links throw today, no working flow depends on the present timing.

I keep the length test strict and narrow: fewer than two elements means there is no root category, and otherwise index 1 is used exactly as now. With `/plans/basic`, the present lines and the new ones both give `/plans`. With `/`, the present lines throw, while the new ones get null, add the default catalog definition, call the handler and return true. `/plans/` still gives `/plans`, since the trailing empty piece is dropped.

Switching to a splitter that ignores empty pieces is tempting, because it would read `//plans` as `plans`. I leave that alone. Today `//plans` yields an empty name at index 1 and a root uri of `/`, which goes through the fetch and the comparison. Changing that would alter the result for links that do not crash, and the inherited builder would then receive a path with a doubled slash it may not expect. The same caution applies to `plans/basic`, which keeps its present root uri of `/basic`.

Two places now need to queue the default catalog, the early return and the mismatch branch, so I give them one small private method that adds the definition. That keeps the two fallbacks from drifting apart. The root lookup also moves into its own method, where the rule about the leading slash can be stated next to the length check. The class description and the closing remark about the return value need rewording too, because the first says a fetch always happens and that the method returns before anything completes.

A test should drive the method with a uri whose category path is empty and with one that is just `/`, then assert that the handler gets one success call, that the queue holds the default catalog definition, that the result is true and that the catalog provider is never asked. A second group should pin the unchanged side: `/plans/basic` still triggers the fetch, reaches the inherited builder when the fetched url is `/plans`, and falls back to the default catalog when it is something else.

@@ -1,11 +1,13 @@
 /*
  * Builds the deeplink transaction queue for a catalog deeplink by checking it against a static
  * store catalog. It normalizes the uri, writes it back to the source activity's intent, splits it
- * into a category path and an anchor, then fetches the static catalog asynchronously behind a
- * progress spinner. If that catalog's url matches the deeplink's root category, the inherited
- * queue builder takes over; otherwise the default catalog deeplink is queued, and if the fetch
- * fails the my-account plans deeplink is queued. The handler receives the queue in each case,
- * while the method itself returns true before any of this completes.
+ * into a category path and an anchor. A path that names no root category leaves nothing to
+ * compare, so the default catalog deeplink is queued and handed to the handler without a fetch.
+ * Otherwise the static catalog is fetched asynchronously behind a progress spinner. If that
+ * catalog's url matches the deeplink's root category, the inherited queue builder takes over; if
+ * it does not, the default catalog deeplink is queued, and if the fetch fails the my-account plans
+ * deeplink is queued. The handler receives the queue in each case. The method always returns true;
+ * when a fetch is needed, it does so without waiting for the result.
  */
 package com.brametor.android.core.ui;
 
@@ -35,6 +37,21 @@
         super(context, deeplinkResolver, deeplinkQueue, deeplinkMapHelper);
     }
 
+    /**
+     * Finds the root category uri of a category path that is expected to start with '/'.
+     * /plans/basic splits into an empty first element, plans and basic, so index 1 is plans and the
+     * result is /plans.
+     *
+     * @return the root category uri, or null if the path names no root category (e.g. "" or "/")
+     */
+    private static String findRootCategoryUri(String categoryPath) {
+        final String[] pathSegments = categoryPath.split("/");
+        if (pathSegments.length < 2) {
+            return null;
+        }
+        return "/" + pathSegments[1];
+    }
+
     @Override
     public boolean constructDeeplinkTransactionQueue(final FragmentActivity sourceActivity, final Deeplink.DeeplinkResolutionResponse deeplinkResolutionResponse, String deeplinkUri, final boolean handlingInAppDeeplink, final ProviderCallbackHandlerUI<Queue<DeeplinkDefinition>> handler) {
 
@@ -58,10 +75,15 @@
         // deeplinkPath is /plans/basic#offers and anchorTagPath is offers; without a '#',
         // substringAfter gives an empty anchor.
         final String categoryPath = getDeeplinkCategoryPath(deeplinkPath);
-        // Expects the path to start with '/': /plans/basic splits into an empty first element,
-        // plans and basic, so index 1 is plans and rootCategoryUri is /plans.
-        final String rootCategoryPath = categoryPath.split("/")[1];
-        final String rootCategoryUri = "/" + rootCategoryPath;
+        final String rootCategoryUri = findRootCategoryUri(categoryPath);
+        if (rootCategoryUri == null) {
+            // Without a root category no static store catalog can match, so the outcome is the same
+            // as for a mismatch and there is no need to fetch anything or show the spinner.
+            LOG.debug("constructDeeplinkTransactionQueue: Add deeplinkDefinition for default catalog, since the deeplink has no root category");
+            addDefaultCatalogDefinition(sourceActivity);
+            handler.onSuccessUI(deeplinkTransactionsQueue);
+            return true;
+        }
         final String deeplinkCategoryPath = categoryPath;
         final String deeplinkAnchorTagValue = anchorTagPath;
 
@@ -115,7 +137,7 @@
                     // A mismatch queues the default catalog deeplink instead of the requested
                     // category.
                     LOG.debug("constructDeeplinkTransactionQueue:catalogFetchCallbackHandler.processRootCategory: Add deeplinkDefinition for default catalog, since rootCategoryUri did not matched with that of the static store category's uri");
-                    deeplinkTransactionsQueue.add(deeplinkMapHelper.getFromPath(sourceActivity.getString(R.string.deeplink_catalog_default)));
+                    addDefaultCatalogDefinition(sourceActivity);
                 } else {
                     LOG.debug("constructDeeplinkTransactionQueue:catalogFetchCallbackHandler.processRootCategory");
                     // Hands the updated resolution response, category path, anchor and fetched
@@ -135,7 +157,16 @@
         // before it is up.
         catalogProvider.getPlanCatalogByUrl(sourceActivity.getResources().getString(R.string.static_catalog_url), catalogFetchCallbackHandler, false);
 
-        // Returns true at once; the queue reaches the caller only through handler.
+        // Returns true without waiting for the fetch; as on the early return above, the queue
+        // reaches the caller only through handler.
         return true;
     }
+
+    /**
+     * Queues the default catalog deeplink, the destination for every deeplink whose root category is
+     * missing or is not that of the static store catalog.
+     */
+    private void addDefaultCatalogDefinition(FragmentActivity sourceActivity) {
+        deeplinkTransactionsQueue.add(deeplinkMapHelper.getFromPath(sourceActivity.getString(R.string.deeplink_catalog_default)));
+    }
 }
